The home screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the app is restored from the background. The user is sent back to "Now showing" even if they were on "Coming soon" or food and drink. The open tab should survive recreation, as long as the location still offers that tab.

Today the open tab is remembered only in `selectedTag`, an instance field that `showTab` writes. Its javadoc says it outlasts `onDestroyView`. That covers a return from a preview, where the same fragment object builds its view again. When the system recreates the fragment, a new object is built through the default constructor and `selectedTag` starts as null. Nothing in the saved instance state carries it over. In the tab loop in `onCreateView`, with the static flag off, `tag.equals(selectedTag)` is then false for every tab. `first` stays at index 0 and the user lands on the now-showing list.

The code already hands me the natural place for the fix. `onCreateView` receives `savedInstanceState`, and `Bundle` is already imported. I plan to write `selectedTag` into the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, I read it back just before the tab loop, and only when the field is still null. That condition keeps the current behaviour for a view rebuilt on the same object, where the live field is the better source. I prefer this to putting the tab into the arguments Bundle. The arguments are set once in `newInstance`, and the code deliberately keeps per-open requests out of them. The tab the user picked later is runtime state, and that is what saved instance state is for. The static `openFoodDrinkTab` flag still takes precedence in the loop, so an explicit request to open concessions is unaffected.

Edge cases. If the saved tag is the concessions tag but the location has since lost its concessions, `manageWithFoodDrinkTab` does not add the third tab. The loop then finds no match and falls back to the first tab, which is the right outcome. `onSaveInstanceState` can run while the fragment is on the back stack without a view. Because I save the field rather than reading the `TabLayout`, that is safe. A null `selectedTag` stored with `putString` comes back as null from `getString`, which gives today's first-tab behaviour. The child fragment manager probably restores the old child on recreation. `showTab` then replaces it with a fresh fragment for the same tag, as it already does on every switch.

Two examples. Suppose the user is on "Coming soon" and rotates. Today the new instance has `selectedTag` null, the flag is false, no tag matches, and tab 0 is selected. With the saved state, `selectedTag` becomes `SoonFragment.TAG` before the loop, tab 1 matches, and `showTab` shows the soon list again. Now suppose the saved tag is the concessions tag and the location still offers concessions. Tab 2 exists after `manageWithFoodDrinkTab`, so it is reselected.

A test should pin down three things. After recreation, the previously selected tab is selected and its child fragment is shown. A saved concessions tag falls back to the first tab when the location no longer has active concessions. Opening through `newInstance(true)` still lands on food and drink.

@@ -52,9 +52,12 @@
      */
     private static boolean openFoodDrinkTab;
     private Unbinder unbinder;
-    /**
-     * Lives on the fragment object, so it outlasts onDestroyView; it is null until the first
-     * showTab, and then no tab matches and the first tab is used.
+    /** Key under which selectedTag is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Lives on the fragment object, so it outlasts onDestroyView, and is saved in the instance
+     * state so it also outlasts recreation of the fragment; it is null until the first showTab,
+     * and then no tab matches and the first tab is used.
      */
     private String selectedTag;
 
@@ -85,6 +88,11 @@
         // Runs before the tab to open is chosen, so a requested concessions tab exists when the
         // location offers it; when it does not, nothing matches and the first tab stays.
         manageWithFoodDrinkTab();
+        // After the fragment itself was recreated (rotation, process restore) the field starts
+        // empty, so the tab saved in onSaveInstanceState is taken instead.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The tab shown before the view was destroyed (back from a preview) is shown again.
         TabLayout.Tab first = home_tabs.getTabAt(0);
         for (int i = 0; i < home_tabs.getTabCount(); i++) {
@@ -187,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the tab bar is saved, so this also works while the view is gone.
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The ButterKnife binding made in onCreateView is released.
